Editing a series absence can silently change its rhythm. Only the last digit of a received period's frequency is read, so every twelfth week becomes every second week. A period that cannot be read is ignored, and the next update overwrites it with an empty or half-filled one. Frequencies of any length and weekday lists with spaces should be read correctly. A period that cannot be read completely should leave both frequency and weekdays empty. A series update whose rhythm the user has not touched should send back exactly the period that was received.

The trouble sits in how the period string travels through this class. createFromSeriesAbsence takes it apart into frequency and weekdays, and getPeriodString later builds a string from those two fields. Whatever the first step misreads or drops, the second step writes out as if it were true. The edit screen calls createFromSeriesAbsence on a response, and the view model sends the result of getSeriesUpdateRequest to the repository, so a reading mistake probably ends up on the server even when the user only corrects the reason text.

The first mistake is the frequency. The present code does it.last().toString().toInt(), which looks at one character only. For "* * * * (1,3)/12" it yields frequency 2 and weekdays [1, 3], and getPeriodString then gives "* * * * (1,3)/2". The twelve is gone without any exception, so the catch block never sees a problem. Nothing in the format limits the number to one digit: getPeriodString appends whatever Int the frequency field holds, so this class can write a value that it cannot read back.

The second mistake is what happens when parsing does throw. Take "* * * * (1-5)/2". The frequency is set to 2 first, then "1-5".toInt() throws, the exception is swallowed and weekdays stays null. An update then carries "* * * * ()/2", which has lost the days altogether. If the final character is not a digit, both fields stay null and the outgoing text is "* * * * ()/null". Even a harmless space, as in "(1, 3)/2", falls into this branch, because toInt does not accept the leading space.

A better parser alone cures the first case but not the second. There will always be some period this class does not understand, and the honest thing to do with such a value is to hand it back as it came. So I need two things: a reader that takes in the whole frequency and tolerates spaces, and a memory of the received text, so that an untouched rhythm leaves the class as it entered. Teaching the parser ranges such as 1-5 is tempting, but it only shifts the boundary and invents a meaning the present code does not claim.

I put reading and writing next to each other in a small private nested class, SeriesPeriod, with parse and format. The two must agree on one format, and today they are separate pieces of string handling that only a comment ties together. Nesting it keeps the name out of the package. The pattern asks for a parenthesised list, a slash and one or more digits at the end of the text, with spaces allowed around the slash and after the number. Today a space before the final digit does no harm, so the pattern has to accept it too.

Parsing becomes all or nothing. If the shape does not match, the frequency overflows an Int, or any weekday is not a number, the result is a period with both parts null. That is a visible difference for "(1-5)/2", where frequency is 2 today and becomes null. I prefer this to a half-read value, since a frequency shown beside missing weekdays looks like a complete reading. Both fields being null is already possible today for a null period, so code using them should cope with it, though the edit screen is worth a look on that point.

One case must not fall under that rule: empty parentheses. getPeriodString writes "* * * * ()/2" when weekdays is null and frequency is 2, and reading that text today gives frequency 2 and null weekdays. That is this class's own output, fully understood, so parse treats a blank list as null weekdays and still returns the frequency. The text "()/null" does not match the digits and gives two nulls, as it does now.

The received text goes into a private field, receivedPeriod, set only in createFromSeriesAbsence. The class is Serializable and an instance is passed to newIntent, probably as an extra, so the field has to survive serialization; a plain String does, and I must not mark it transient. Keeping it private means no caller has to know about it. If the view model copies requests field by field, the text would be lost on the way and the update would fall back to the built string, which still has to be checked there.

For the update I need to know whether the user changed the rhythm. A flag set by setters would be fragile, because weekdays is an ordinary public list property and could be replaced by an equal list. Instead I parse the received text again and compare its formatted form with getPeriodString. If they match, the received text is sent; otherwise the built one is. Comparing formatted strings rather than field values also makes null and empty weekdays equal, so a screen that puts an empty list where there was null does not count as an edit.

Following the two examples through: "* * * * (1,3)/12" now gives frequency 12 and weekdays [1, 3], and an untouched update sends "* * * * (1,3)/12". If the user picks frequency 4, the strings differ and the update sends "* * * * (1,3)/4". For "* * * * (1-5)/2" both fields are null, the formatted forms are both "* * * * ()/null", and so the update returns "* * * * (1-5)/2" unchanged. Once the user picks new weekdays and a frequency, the new values win, which is the intent.

The choice between the two strings belongs in getSeriesUpdateRequest only. getPeriodString is public and describes the current fields, so I keep that meaning and its exact output, including the text "null" for a missing frequency. The create request keeps using it as well, since a new series has no earlier server value to protect. When there is no received text, the update also falls back to getPeriodString, so a null period in the response still leads to "* * * * ()/null". What the server expects there is a question I leave alone.

There is one limit I accept. If a period has something other than asterisks in its leading fields and the user does change the rhythm, the built string starts with the four asterisks again, as it does today. Carrying those fields over would mean deciding whether they still fit the new days, and nothing here tells me that. An untouched update does keep them, because the whole text goes back.

Tests should pin down the reading of a plain period, a two-digit frequency, spaces in the list, empty parentheses and an unreadable weekday part. They should then check the update request for an untouched period, for an unreadable one, for a changed frequency, and for an unreadable one where weekdays becomes an empty list. One test should serialize and deserialize a request before asking for the update, since that is how the received text is most easily lost. The create request and getPeriodString deserve a check that their text is the same as before.

@@ -4,8 +4,9 @@
  * SeriesAbsenceResponse, changed through its public fields, then turned into one of four outgoing
  * create or update requests. End dates are inclusive here: createFromSeriesAbsence subtracts one
  * day (86400000 ms) from the response's exclusive end, and every outgoing request adds that day
- * back. The period string written by getPeriodString uses the same format that
- * createFromSeriesAbsence parses.
+ * back. Period strings are read and written by SeriesPeriod, so both directions share one format.
+ * The period text received with a series is kept as well, and a series update sends it back as it
+ * came unless the frequency or the weekdays were changed.
  */
 package de.valterio.teampunkt.persistence.model
 
@@ -33,8 +34,18 @@
     var publicc: Boolean? = true
     var reasonPublic: Boolean? = true
     var seriesAbsenceId: String? = null
+    /**
+     * The period exactly as the series response delivered it, readable or not; null for requests
+     * that were not built from a series. It has to survive serialization, because an update needs
+     * it to leave an untouched period alone.
+     */
+    private var receivedPeriod: String? = null
 
     companion object {
+        /**
+         * Copies a series as the server describes it. A period that cannot be read completely
+         * leaves both frequency and weekdays null, but its text is kept for a later update.
+         */
         fun createFromSeriesAbsence(seriesResponse: SeriesAbsenceResponse): GenericAbsenceRequest {
             return GenericAbsenceRequest().also { request ->
                 request.seriesAbsenceId = seriesResponse.id
@@ -42,20 +53,12 @@
                 request.startDate = seriesResponse.startDate
                 // the answer's end is exclusive (the day after the last one), as for single absences
                 request.endDate = seriesResponse.endDate?.minus(86400000L)
-                // Parses a period such as "* * * * (1,3)/2" into frequency 2 and weekdays [1, 3];
-                // a null period leaves both fields null.
+                // a null period leaves frequency, weekdays and the received text null
                 seriesResponse.period?.let {
-                    try {
-                        // The frequency comes from the final character; if weekday parsing then
-                        // throws, the frequency stays set while weekdays stay null.
-                        request.frequency = it.last().toString().toInt()
-                        val weekdayText = it.substring(it.indexOf("(")+1, it.indexOf(")"))
-                        request.weekdays = weekdayText.split(",").map { day -> day.toInt() }
-
-                    } catch (e: Exception) {
-                        // an unparsable period is ignored
-                        e.toString()
-                    }
+                    val period = SeriesPeriod.parse(it)
+                    request.receivedPeriod = it
+                    request.frequency = period.frequency
+                    request.weekdays = period.weekdays
                 }
                 request.publicc = seriesResponse.isPublicc()
                 request.reasonPublic = seriesResponse.isReasonPublic()
@@ -80,7 +83,8 @@
 
     /**
      * Create requests carry the player ids and update requests do not; only the series requests
-     * also carry the period string.
+     * also carry the period string. The series create request always writes it from the current
+     * frequency and weekdays, while the series update request prefers the received text.
      */
     fun getSeriesCreateRequest() = SeriesAbsenceCreateRequest().also {
         it.teamUserIds = playerids
@@ -98,7 +102,7 @@
         it.reason = reason
         it.startDate = startDate
         it.endDate = endDate?.let { date -> date + 86400000L}
-        it.period = getPeriodString()
+        it.period = getUpdatePeriodString()
         it.setPublicc(publicc)
         it.setReasonPublic(reasonPublic)
     }
@@ -120,15 +124,50 @@
         it.setReasonPublic(reasonPublic)
     }
 
+    /** The period described by the current frequency and weekdays. */
+    fun getPeriodString() = SeriesPeriod(frequency, weekdays).format()
+
+    /**
+     * The received period while frequency and weekdays still say the same as it does, otherwise
+     * the period built from them. Comparing the formatted texts treats null and empty weekdays
+     * alike.
+     */
+    private fun getUpdatePeriodString(): String {
+        val current = getPeriodString()
+        val received = receivedPeriod ?: return current
+        return if (SeriesPeriod.parse(received).format() == current) received else current
+    }
+
     // period format: "* * * * (<weekdays>)/<frequency>"
-    fun getPeriodString() = StringBuilder().apply {
-        append("* * * * ")
-        append("(")
-        // Null weekdays give empty parentheses, and a null frequency is appended as the text
-        // "null"; weekdays [1, 5] with frequency 2 give "* * * * (1,5)/2".
-        append(weekdays?.joinToString(",")?: "" )
-        append(")")
-        append("/")
-        append(frequency)
-    }.toString()
+    private data class SeriesPeriod(val frequency: Int?, val weekdays: List<Int>?) {
+
+        /**
+         * Null weekdays give empty parentheses, and a null frequency is written as the text
+         * "null"; weekdays [1, 5] with frequency 2 give "* * * * (1,5)/2".
+         */
+        fun format() = "* * * * (${weekdays?.joinToString(",") ?: ""})/$frequency"
+
+        companion object {
+            // the weekday list in parentheses, then the whole frequency at the end of the text
+            private val PATTERN = Regex("""\(([^()]*)\)\s*/\s*(\d+)\s*$""")
+            private val UNREADABLE = SeriesPeriod(null, null)
+
+            /**
+             * Reads "* * * * (1,3)/12" as frequency 12 and weekdays [1, 3]. Empty parentheses
+             * give null weekdays; if any part is unreadable, both values are null.
+             */
+            fun parse(text: String): SeriesPeriod {
+                val match = PATTERN.find(text) ?: return UNREADABLE
+                val (weekdayText, frequencyText) = match.destructured
+                val frequency = frequencyText.toIntOrNull() ?: return UNREADABLE
+                if (weekdayText.isBlank()) {
+                    return SeriesPeriod(frequency, null)
+                }
+                val weekdays = weekdayText.split(",").map { day ->
+                    day.trim().toIntOrNull() ?: return UNREADABLE
+                }
+                return SeriesPeriod(frequency, weekdays)
+            }
+        }
+    }
 }
